When the server answers a raw string request with a CSRF token mismatch, the request re-initialises the client and queues a copy of itself, but it still hands the mismatch error to the caller. The caller can then get an error followed by a success for the same call. Nothing limits how often this happens: a copy that hits the mismatch again queues another copy, without end. The copy also falls back to normal priority, drops the tag, and is queued even after the caller cancelled the original. The mismatch retry should be bounded, and each call should report exactly one outcome.

Today `parseNetworkResponse` decodes the body and sends any body starting with `{"error":` to `parseErrorResponse`. That method parses a `ModelError` with a plain Gson. If `isTokenMismatchException()` is true, it calls `ApiClient.getInstance().onInit()`, builds a new `StringRequest` with the same method, URL, headers, listener and error listener, and adds it to the queue. Then it returns `Response.error(err)` anyway. The existing comment says so: "This request still returns the error."

Volley delivers that error result through `deliverError`, so the error listener hears about the mismatch right away. `ApiClient.sendRawRequest` wraps the caller's `StringResponseListener` in that error listener, so the caller probably gets `onError`. If the retry then succeeds, the same `listener` is told `onSuccess` a moment later. A fragment that shows an error message and then gets content is the likely result, and from the caller's side neither callback is reliably final.

The second problem is the loop. The retry is built with the public constructor, so it is an ordinary `StringRequest` with the same mismatch handling. If `onInit()` has not produced a usable token before the retry reaches the server, the retry gets a mismatch too. It re-initialises again, queues a third request, and delivers another error. Nothing stops this. Each round sends one more request and fires one more error callback.

Smaller gaps sit in the same spot. The retry ignores the original's priority: the constructor always sets `Request.Priority.NORMAL`, and nothing copies the value over. It has no tag, so a `cancelAll` by tag that catches the original misses the retry. The retry is also queued while the original is cancelled, because `parseErrorResponse` never checks `isCanceled()`. A screen that cancelled its call on leaving can still have the call run again behind its back.

My plan is to give each request a retry budget and to let a request with a queued retry stay silent about its own mismatch. I add a private constant `MAX_TOKEN_RETRIES` set to 2 and a final `retriesLeft` field. The public constructor keeps its signature and delegates to a new private constructor that also takes `retriesLeft`, passing the constant. All the existing setup stays in the private constructor: `super(...)`, the fields, NORMAL priority, and the 30000 ms retry policy with zero Volley retries. `sendRawRequest` calls the same public constructor as before, so nothing changes for callers at construction time.

To keep the caller from hearing the mismatch while a retry is pending, I override `deliverError`. The other option the code suggests is to return something other than `Response.error` from `parseErrorResponse`. That would not work: `parseNetworkResponse` has to return a `Response<String>`, and returning success would push a bogus string to `onSuccess`. Overriding `deliverError` leaves parsing alone and decides only what reaches the listener. A `volatile boolean retryQueued` is set in `parseErrorResponse` and read in `deliverError`. When it is set, the error is dropped. Otherwise `super.deliverError(error)` runs as before, and every other error path keeps its current behaviour.

The flag needs `volatile` because it crosses threads. `parseNetworkResponse` runs on a network dispatcher thread, and delivery runs on the main thread through Volley's response delivery. The write happens before `parseNetworkResponse` returns, and the delivery is posted after that. In practice the order is already fixed, but `volatile` makes the visibility explicit instead of relying on the executor's internals. I set the flag after `addRequest` returns, so if queuing the retry throws, the flag stays false and the original still delivers its error.

The decision to retry moves into a small private helper, `canRetryTokenMismatch`. It returns false if the request is cancelled. It also returns false when `retriesLeft` is zero or less, and in that case it logs under the file's usual "Nemo" tag that the budget is spent. Only when the helper returns true does `parseErrorResponse` keep the current steps: log the existing "Token Miss Match, Retrying request, with Updated CSRF..." line, call `onInit()`, queue the retry, and set the flag.

One visible difference follows: a cancelled or exhausted request no longer calls `onInit()`. I think that is right. Re-initialising only makes sense as preparation for a retry, and in the exhausted case the error still reaches the caller unchanged.

Building the retry goes into another private helper, `createRetry`. It uses the private constructor with `retriesLeft - 1`, then copies the priority through the class's own `setPriority(getPriority())` and the tag through Volley's `setTag(getTag())`. A null tag stays null, which is harmless. The constructor comment about priority starting at NORMAL stays true, since the copy happens after construction. The old comment about the retry reusing method, URL, headers and listeners moves into the helper's javadoc, along with the priority, tag and budget. The comment over the mismatch branch is rewritten, because "This request still returns the error" would now mislead: the request still returns `Response.error`, but the error is no longer delivered. The class javadoc gains one sentence on the bounded retry and the single outcome.

Here is one call under the old and new code. A POST through `sendRawRequest` gets a body starting with `{"error":` that parses to a token mismatch, and the first retry succeeds. Today the caller's error path runs once for the original, then `onSuccess` runs once for the retry: two callbacks. Under the new code, the original has `retriesLeft` 2, queues a retry with 1, sets `retryQueued`, and drops its error in `deliverError`. The retry succeeds, and the caller gets only `onSuccess`.

Now suppose every attempt gets a mismatch. Today the loop runs until something outside stops it, with one error callback per round. Under the new code, the original (budget 2) queues a retry with 1, that one queues a retry with 0, and the third request finds `retriesLeft` at 0. So it calls neither `onInit()` nor `addRequest`, leaves its flag false, and delivers the mismatch error. That makes three sends in total and exactly one error callback. The error is the same `ModelError` the caller would have received before.

Some edges stay as they are. Non-2xx responses go through `parseNetworkError`, not `parseErrorResponse`, so mismatch handling still covers only bodies that reach `parseNetworkResponse`. I am not widening that. `UnsupportedEncodingException` and `JsonSyntaxException` still turn into `ParseError` and are delivered normally, because the flag is never set on those paths. `lastSyncTime` is still updated from the `Date` header for every parsed response, including the ones whose error is later dropped. `getParams`, `getPriority`, `notifySuccess` and the listener interface do not change.

A test should pin down four things. First, a mismatch with budget left calls the error listener zero times on the original and queues a request whose priority and tag match it. Second, a chain of mismatches ends after three sends with one error callback. Third, a cancelled request with a mismatch queues nothing and does not call `onInit`. Fourth, a non-mismatch `{"error":` body is delivered as an error exactly as it is today. Whether `onInit()` finishes synchronously, or whether a retry can still race it, is probably worth checking in `ApiClient`. If it races, the budget of two is what keeps that race from looping forever.

@@ -25,16 +25,46 @@
 {
     /**
      * Request whose body is delivered as a raw string. Error bodies are parsed into ModelError.
+     * A CSRF token mismatch is retried a bounded number of times, and the caller hears back
+     * exactly once: either from this request or from the retry that replaced it.
      */
     final private int method;
     private final Map<String, String> headers;
     private StringResponseListener listener;
     private Request.Priority priority;
 
+    /**
+     * How many times a request is re-sent after the server reports a CSRF token mismatch
+     */
+    private static final int MAX_TOKEN_RETRIES = 2;
+
+    /**
+     * Token-mismatch retries this request may still spend. A retry starts with one less.
+     */
+    private final int retriesLeft;
+
+    /**
+     * Set on the network thread once a retry has been queued; read on the delivery thread
+     * to keep this request from reporting the mismatch error to the caller.
+     */
+    private volatile boolean retryQueued = false;
+
     @Override
     protected void deliverResponse(String response)
     {
         notifySuccess(response);
+    }
+
+    /**
+     * Errors are forwarded to the error listener, except the token mismatch error of a request
+     * whose retry has already been queued: the retry reports the outcome instead.
+     */
+    @Override
+    public void deliverError(VolleyError error)
+    {
+        if (retryQueued)
+            return;
+        super.deliverError(error);
     }
 
     /**
@@ -49,11 +79,29 @@
     public StringRequest(int method, String url, Map<String, String> headers,
                          StringResponseListener listener, Response.ErrorListener eListener)
     {
+        this(method, url, headers, listener, eListener, MAX_TOKEN_RETRIES);
+    }
+
+    /**
+     * Configure a request with an explicit budget of token-mismatch retries
+     *
+     * @param method      the HTTP method
+     * @param url         URL to the API call
+     * @param headers     HTTP headers
+     * @param listener    Listener to provide the response to
+     * @param eListener   Error listener if the request fails
+     * @param retriesLeft how many more times the request may be re-sent after a token mismatch
+     */
+    private StringRequest(int method, String url, Map<String, String> headers,
+                          StringResponseListener listener, Response.ErrorListener eListener,
+                          int retriesLeft)
+    {
         super(method, url, eListener);
         this.method = method;
 
         this.headers = headers;
         this.listener = listener;
+        this.retriesLeft = retriesLeft;
         // Priority starts at NORMAL and can be changed later through setPriority.
         setPriority(Request.Priority.NORMAL);
 
@@ -137,22 +185,50 @@
         ModelError err = new Gson().fromJson(json, ModelError.class);
 
         // On mismatch, state is re-initialised before the retry is queued. This request still
-        // returns the error.
-        if (err.isTokenMismatchException()) {
+        // returns the error, but once the retry is queued deliverError keeps it from the caller.
+        if (err.isTokenMismatchException() && canRetryTokenMismatch()) {
             Log.e("Nemo", "Token Miss Match, Retrying request, with Updated CSRF...");
             ApiClient.getInstance().onInit();
 
             // Retry request with new session id generated...
-            StringRequest retryRequest = new StringRequest(this.getMethod(), this.getUrl(),
-                    headers, listener, getErrorListener());
-            // The retry reuses the method, URL, headers, listener and error listener. This
-            // request's listener is not cleared.
-            ApiClient.getInstance().addRequest(retryRequest);
+            ApiClient.getInstance().addRequest(createRetry());
+            // The caller hears the outcome from the retry, not from this request.
+            retryQueued = true;
         }
         return Response.error(err);
     }
 
     /**
+     * A mismatch is retried only while the budget lasts and the caller has not cancelled
+     * this request; otherwise the error is delivered as usual.
+     */
+    private boolean canRetryTokenMismatch()
+    {
+        if (isCanceled())
+            return false;
+
+        if (retriesLeft <= 0) {
+            Log.e("Nemo", "Token Miss Match, no retries left for " + getUrl());
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Build the follow-up request sent after a token mismatch. It reuses the method, URL,
+     * headers, listener and error listener, keeps this request's priority and tag so it can be
+     * cancelled together with the original, and has one retry less to spend.
+     */
+    private StringRequest createRetry()
+    {
+        StringRequest retryRequest = new StringRequest(this.getMethod(), this.getUrl(),
+                headers, listener, getErrorListener(), retriesLeft - 1);
+        retryRequest.setPriority(getPriority());
+        retryRequest.setTag(getTag());
+        return retryRequest;
+    }
+
+    /**
      * Interface for reporting back the response
      */
     public interface StringResponseListener
